The country list cannot show which country is already chosen. When the screen opens with a country known in advance, every row looks the same and the caller has no way to find that country's row to scroll to it. The adapter should let a caller mark one country as selected by its code, render that row in the selected state, and report where that row sits.

Today the adapter keeps an `mCountryInfos` list and hands each row's `CountryInfo` to `ViewHolder.bind`. `bind` sets the title, the content description and the default icon, and nothing else. Apart from `getCountryAt(position)`, the adapter holds no per-row state beyond the row data. So nothing in the adapter can say "this is the current country", and a caller that knows a country code cannot turn it into a position without repeating the sort that `setLocales` performs.

I want to keep the selection as a country code in a new field, `mSelectedCountryCode`, rather than as a position. `setLocales` sorts the rows, putting the display locale's country first and collating the rest, so a stored position would point at the wrong row after any reload. A code stays valid across reloads. A public `setSelectedCountry(String)` stores the code, with null clearing it, and calls `notifyDataSetChanged()` so visible rows rebind. A `getSelectedPosition()` walks `mCountryInfos` and returns the index whose `countryCode` matches, or -1 when nothing is selected or the code has no row. Marking the selection with `itemView.setSelected(...)` fits better than swapping the icon. The icon is deliberately the same default drawable for every row. The selected state is a standard view state that the item layout's state lists can style, and that accessibility services probably announce.

Because views are recycled, `bind` must set the selected flag on every call, to both true and false. Otherwise a view that once held the selected row would stay marked after it is rebound to another country. `ViewHolder` is a non-static inner class, so it can read `mSelectedCountryCode` directly. Comparing with `mCountryInfo.countryCode.equals(mSelectedCountryCode)` is null-safe on the argument side, and `countryCode` comes from `Locale.getCountry()`, which never returns null. A code that `setLocales` never adds, such as "HK" or "TW", which are pre-seeded into the dedupe set, simply matches no row. `getSelectedPosition` then gives -1.

Nothing changes for existing callers. The activity constructs the adapter with a listener and calls `setLocales`, and without a call to `setSelectedCountry` the field stays null. Every row then binds with `setSelected(false)`, which is the default state of a freshly inflated view. Click handling is untouched, so `onCountryChosen` still receives the bound row's code.

Take locales fr-FR, de-DE and en-US with display locale en-US. The sorted rows are United States, France, Germany. Today no row differs from another, and the caller can only find France by scanning `getCountryAt` itself. After the change, `setSelectedCountry("FR")` makes `getSelectedPosition()` return 1, and the France row binds as selected while the other two bind as not selected. After `setSelectedCountry("TW")`, `getSelectedPosition()` returns -1 and all rows stay unselected. A test should cover these positions, the -1 cases for null and for an unlisted code, and that rebinding a recycled holder to another row clears the selected state.

@@ -42,6 +42,11 @@
     private Listener mListener;
 
     /**
+     * Country code of the row shown as selected, or null when no row is selected.
+     */
+    private String mSelectedCountryCode;
+
+    /**
      * Seeded into the dedupe set so these two country codes never get a row.
      */
     private static final List<String> ZH_NONMAINLAND = Arrays.asList("HK", "TW");
@@ -70,6 +75,30 @@
 
     String getCountryAt(int position) {
         return mCountryInfos.get(position).countryCode;
+    }
+
+    /**
+     * Marks the row for {@code countryCode} as selected, or clears the selection when it is null.
+     * The choice is kept by code, not position, so it survives the sorting done in setLocales.
+     */
+    public void setSelectedCountry(String countryCode) {
+        mSelectedCountryCode = countryCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected country's row, or -1 if none is selected or listed.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedCountryCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCountryInfos.size(); i++) {
+            if (mCountryInfos.get(i).countryCode.equals(mSelectedCountryCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -130,6 +159,8 @@
             mCountryInfo = countryInfo;
             mTitle.setText(mCountryInfo.displayName);
             mTitle.setContentDescription(mCountryInfo.displayName);
+            // Views are recycled, so the selected state is set on every bind, not only when true.
+            itemView.setSelected(mCountryInfo.countryCode.equals(mSelectedCountryCode));
             // Every row shows the same default icon whatever its country.
             Integer iconRes = R.drawable.ic_language_default;
             mIcon.setImageDrawable(mIcon.getResources().getDrawable(iconRes, null));
